On the emergency card screen, blood type, height and weight can show values the card no longer holds. If a later response brings one of them back empty, the value from an earlier response stays on display, while allergy history and medical records do reset. In an emergency a stale blood type is worse than none. When one of these three comes back empty, the screen should return to the text its layout gives that field. Non-empty values, the two longer fields and the handling of a response without a card should stay as they are.

The response handler treats the five values in two ways. Allergy history always ends in a defined state: a value replaces the text and clears the hint, and an empty value clears the text and brings up the 未填写 hint. Blood type, height and weight are only written when TextUtils.isEmpty says the new value is not empty. If it is empty, nothing touches the view, and the comment above that code says as much: the view keeps either the layout default or an earlier response.

The first of those outcomes is fine and the second is not. On a fresh screen, keeping the layout default is a reasonable way to say there is no value. Once one response has filled the view, though, an empty value in the next one is news: the card no longer has it. The present condition cannot tell these situations apart, because it never looks at what the view holds. The comment already allows for several responses on one screen, most likely because the card is fetched again when the driver comes back from the editor, so clearing a field there probably leads straight into this case.

Take a first response with blood type "A" and height "175", then a second with blood type "A" and an empty height. Under the present lines the second pass skips the height view, so "175" is still there although card.height is empty. The card field already holds the new entity at that point, so the screen and the object behind it disagree. With the new lines the height view goes back to the text it had straight after inflation, and blood type is simply written as "A" again. A null height takes the same path as an empty one, since TextUtils.isEmpty accepts both.

The nearest pattern to copy is the 未填写 hint, but I don't want it for the three short values. It would change what a driver sees on the very first load with an incomplete card, where the layout text stands today. Setting an empty string is no better, because it would wipe any placeholder the layout supplies. Going back to the layout's own text makes a cleared value look the same as one that was never filled in, and leaves the first load unchanged.

That means the layout text has to be known by the time a response arrives. I don't want to repeat it as literals in the activity, where it could drift from the layout, so onCreate reads it from the three views once they are bound and keeps it in three private fields. Reading it inside the handler would be too late, since the view may already carry an earlier value. Android restores saved instance state after onCreate, so a recreated screen also captures the layout text and not something shown before.

The write itself is the same for all three, so one small private method takes the view, the value and the layout text. It keeps the null check on the view that the present conditions have. That check still matters: the generated binding class sets these view fields to null when it unbinds. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

A response without a card stays as it is. The comment above the card assignment says it leaves every view alone, and a missing card is less clear than a card with an empty field: it may mean that nothing is stored, or it may be an incomplete answer. Blanking the screen on that basis would be a separate decision. The comment on allergy history does need rewording, because it contrasts those two fields with short values that never reset, and that stops being true.

A test should send two responses in a row and check each short value separately: filled then empty ends on the layout text, filled then filled ends on the second value, and empty on the first response leaves the layout text in place. It should also confirm that a response without a card after a filled one changes none of the views, and that the 未填写 hint still appears only on the two longer fields.

@@ -60,6 +60,14 @@
      */
     public EmergencyCardEntity card;
 
+    /**
+     * Texts the layout gives the three short values. They are read in onCreate, before any
+     * response can replace them, and come back when the card has no such value.
+     */
+    private CharSequence layoutBloodType;
+    private CharSequence layoutHeight;
+    private CharSequence layoutWeight;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SafetyEmergencyCardActivity.class);
         IntentFlags.addNewTaskFlag(starter, context);
@@ -92,14 +100,11 @@
                         // A response without a card leaves every view as it was.
                         card = resp.emergency_card_entity;
                         if (card != null) {
-                            // Blood type, height and weight are written only when non-empty. An
-                            // empty value therefore keeps what the view already showed, either the
-                            // layout default or an earlier response.
-                            if (tvBloodType != null && !TextUtils.isEmpty(card.blood_type)) {
-                                tvBloodType.setText(card.blood_type);
-                            }
+                            // Blood type, height and weight fall back to their layout text when
+                            // empty, so a value from an earlier response does not stay behind.
+                            showShortValue(tvBloodType, card.blood_type, layoutBloodType);
                             if (tvAllergicHistory != null) {
-                                // Allergy history and medical records always reset instead. A
+                                // Allergy history and medical records reset to a hint instead. A
                                 // value clears the hint; an empty value clears the text and shows
                                 // the 未填写 hint.
                                 if (!TextUtils.isEmpty(card.allergic_history)) {
@@ -110,12 +115,8 @@
                                     tvAllergicHistory.setHint("未填写");
                                 }
                             }
-                            if (tvHeight != null && !TextUtils.isEmpty(card.height)) {
-                                tvHeight.setText(card.height);
-                            }
-                            if (tvWeight != null && !TextUtils.isEmpty(card.weight)) {
-                                tvWeight.setText(card.weight);
-                            }
+                            showShortValue(tvHeight, card.height, layoutHeight);
+                            showShortValue(tvWeight, card.weight, layoutWeight);
                             if (tvMedicalStatus != null) {
                                 if (!TextUtils.isEmpty(card.medical_status_records)) {
                                     tvMedicalStatus.setText(card.medical_status_records);
@@ -154,6 +155,25 @@
         tvBloodType.setTypeface(FontUtils.getDemiBoldTypeface());
         tvHeight.setTypeface(FontUtils.getDemiBoldTypeface());
         tvWeight.setTypeface(FontUtils.getDemiBoldTypeface());
+        // No response has been shown yet, so the views still hold the layout's own texts.
+        layoutBloodType = tvBloodType.getText();
+        layoutHeight = tvHeight.getText();
+        layoutWeight = tvWeight.getText();
+    }
+
+    /**
+     * Writes one of the short values into its view. An empty value brings back the layout text,
+     * so a value that was removed from the card does not stay on the screen.
+     */
+    private void showShortValue(TextView view, CharSequence value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
